The list card describes the same things several times over. Both item rows are assembled from loosely typed groups of views, with the label chosen by a special check, so a mismatched view only fails at run time and another row would get the wrong label. The name and label texts are set up twice, and the card's fill is spelled out as six separate cases that repeat the same colors. Please restructure this so that each row, text style and card look is defined once, with mistakes caught at compile time where possible. Every card must look exactly as it does now.

I start with the right column, because that is where the structure is weakest. The two rows are produced by a loop over a list of Pair objects, each holding a row and a Triple of item view, name text and badge. The loop takes them apart with casts: the row to LinearLayout, the first member to ChannelItemView, the other two to View. Nothing about what belongs in which slot is known to the compiler.

That has a concrete cost. If someone puts firstNameText where firstItem belongs in the Triple, the code still compiles and the constructor dies with a ClassCastException when the first card is created. With a method whose parameters are typed, the same mistake is a compile error, since a TextView is not a ChannelItemView. It is not perfect protection: name, label and badge are all TextView, so swapping those three among themselves still compiles. Named parameters in left-to-right order at least make such a swap easy to spot in review.

The label is the odd one out. It does not fit in the three-member group, so the loop picks it by comparing the current row with firstRow and falls back to secondLabel for anything else. With two rows that is correct. With a third row the fallback hands out secondLabel again, and since that view already sits in the second row, addView throws an IllegalStateException about the child already having a parent. The cause is that the label travels separately from the row it belongs to, so I pass it along with the other views.

I therefore want one method, addItemRow, that receives the column, the row and its four views, and two plain calls to it in the constructor. The order of the calls keeps the first row above the second. Inside, the children go in the same sequence as today: item view, name, label, badge. The margins stay at 14, 14 and 12 through the scale helper, the name keeps width 0 with weight 1, and each row keeps its height of 46 scaled.

I consider keeping the loop and replacing Pair and Triple with a small holder class for a row. That would fix the typing too, but it adds a type whose only purpose is to be filled and emptied within the constructor. The row views are also public fields of the holder, and the adapter treats this class as its concrete card holder, so I leave those fields as they are and do not move them behind a new object.

The item size is a related duplication. Both ChannelItemView objects are built with 40, and the slot in the row is again 40 by 40, linked only by a comment saying that they match. Someone changing one of the four numbers would get an item view that no longer fits its slot. A single ITEM_SIZE constant makes the agreement real; its value remains 40, unscaled, and the row still passes it through the scale helper for the slot.

The texts are simpler. The two name texts are created with identical arguments, size 27 with the navigator's text color and bold font, then made single-line and ellipsized at the end. The two labels repeat each other in the same way at size 17 in the muted color. The badges already have createBadge for precisely this situation, so following that pattern with createNameText and createLabel is what the class itself suggests.

Those helpers read this.navigator while the constructor is still running. The existing comment points this out for createBadge: it depends on navigator being assigned at the top. The same dependency now covers the name and label helpers, so the comment has to speak of all of them. addItemRow is called later still, and the only field it reads is navigator; every view it handles arrives as an argument.

Then there is bind. It distinguishes six cases: lidom selected, lidom, incoming selected, incoming, selected and plain. Looking at the colors side by side, the middle stop of every gradient is focusColor when the card is selected and cardColor when it is not, and the two solid fills use those very same colors. So selection and card type are really two separate questions, and the chain multiplies them out by hand. A change to the incoming look has to be made in two branches that must remain consistent.

I split it accordingly: a base color decided by selection alone, then three branches for lidom, incoming and everything else. It is tempting to go further and treat the solid fill as a gradient with three equal colors, but that takes a different drawing path for no benefit, so the plain card still gets setColor. The lidom branch keeps its four literal edge colors, two per selection state, and the lidom test still comes before the incoming one.

As an example, take an unselected incoming card that is not lidom, with incomingColor 0xFF00C853. Today it takes the fourth branch, with stops incomingCardColor, cardColor, cardColor, and a stroke of scale(2) in 0x8C00C853. In the new form the base color is cardColor, the incoming branch chooses incomingCardColor as the left edge, and the stops and stroke come out identical. A selected lidom card gets -16040844, focusColor and -9234394 both ways, with an opaque white stroke of scale(4).

The case most easily broken is a card that is both lidom and incoming. While unselected it takes the lidom gradient but the translucent incoming outline, because the stroke looks at isIncoming without asking about lidom. If I folded the outline into the same three branches as the fill, that card would quietly switch to cardStrokeColor. So the outline keeps its own decision: white when selected, then translucent when incoming, then the normal stroke color.

For callers nothing changes. The adapter constructs the holder from a navigator and a container and binds ParsedRule cards to it, and neither needs to know about the new private methods. The imports of List and Pair lose their only purpose once the loop is gone, while CollectionsKt and Intrinsics are still needed, as bind looks up the selected item and compares keys with them. The overview comment at the top should point to where rows and card backgrounds are now decided.

A test worth having pins the card background for all eight combinations of lidom, incoming and selected, checking stops or solid color as well as the stroke width and color. The lidom-and-incoming pair matters most, since it is the one where fill and outline follow different rules. For the layout, I would check that each row has exactly four children in the order item container, name, label, badge, and that firstLabel sits in firstRow and secondLabel in secondRow. Those checks should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Builds and styles one list card for a RecyclerView driven by a KeyNavigator, which supplies the
  * activity, colors, fonts, the scale helper and the current selection. The constructor creates
  * every view once and nests them: root frame, rounded card, a left stripe, then a row with a
- * fixed-width left column and a flexible right column holding a header and two item rows. bind
- * restyles the card for one ParsedRule by comparing its key with the navigator's selected item, so
- * it must run again whenever the selection moves. updateImageVisibility reads imageUrl and
+ * fixed-width left column and a flexible right column holding a header and two item rows, which
+ * addItemRow lays out alike. bind restyles the card for one ParsedRule by comparing its key with
+ * the navigator's selected item, so it must run again whenever the selection moves;
+ * createCardBackground decides the fill and outline. updateImageVisibility reads imageUrl and
  * hideImage, which callers set first, and swaps the image with the first item view.
  */
 package app.core;
@@ -21,12 +22,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import android.util.Pair;
 
 public final class CardViewHolder4 extends RecyclerView.ViewHolder {
+
+    /**
+     * Unscaled side of the square item view, shared by the view itself and its slot in the row.
+     */
+    private static final int ITEM_SIZE = 40;
 
     /**
      * Read by updateImageVisibility; a null or zero-length value keeps the image hidden.
@@ -114,14 +118,10 @@
         this.headerText = header;
 
 
-        // Both item views are built with size 40, matching the 40 by 40 slot that each row gives
-        // its container below.
-        ChannelItemView channelItemView = new ChannelItemView(keyNavigator, 40);
-        this.firstItem = channelItemView;
-
-
-        ChannelItemView channelItemView2 = new ChannelItemView(keyNavigator, 40);
-        this.secondItem = channelItemView2;
+        // Both item views are built with the size of the slot that addItemRow gives their
+        // container.
+        this.firstItem = new ChannelItemView(keyNavigator, ITEM_SIZE);
+        this.secondItem = new ChannelItemView(keyNavigator, ITEM_SIZE);
 
 
         ImageView imageView = new ImageView(keyNavigator.activity);
@@ -130,30 +130,14 @@
         this.imageView = imageView;
 
 
-        TextView firstName = keyNavigator.createTextView("", 27.0f, keyNavigator.textColor, keyNavigator.boldFont);
-        firstName.setSingleLine();
-        firstName.setEllipsize(TextUtils.TruncateAt.END);
-        this.firstNameText = firstName;
-
-
-        TextView secondName = keyNavigator.createTextView("", 27.0f, keyNavigator.textColor, keyNavigator.boldFont);
-        secondName.setSingleLine();
-        secondName.setEllipsize(TextUtils.TruncateAt.END);
-        this.secondNameText = secondName;
-        // createBadge reads this.navigator, so these calls rely on navigator having been assigned
-        // at the top of the constructor.
+        // The create helpers read this.navigator, so these calls rely on navigator having been
+        // assigned at the top of the constructor.
+        this.firstNameText = createNameText();
+        this.secondNameText = createNameText();
         this.firstBadge = createBadge();
         this.secondBadge = createBadge();
-
-
-        TextView firstLabelView = keyNavigator.createTextView("", 17.0f, keyNavigator.palette.mutedText, Typeface.DEFAULT_BOLD);
-        firstLabelView.setSingleLine();
-        this.firstLabel = firstLabelView;
-
-
-        TextView secondLabelView = keyNavigator.createTextView("", 17.0f, keyNavigator.palette.mutedText, Typeface.DEFAULT_BOLD);
-        secondLabelView.setSingleLine();
-        this.secondLabel = secondLabelView;
+        this.firstLabel = createLabel();
+        this.secondLabel = createLabel();
 
 
         this.indicator = new IndicatorView(keyNavigator.activity);
@@ -210,38 +194,8 @@
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
         headerParams.bottomMargin = keyNavigator.scale(4);
         linearLayout2.addView(this.headerText, headerParams);
-        // Each row: item view, name, label and badge
-        for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(this.firstRow, new Triple(this.firstItem, this.firstNameText, this.firstBadge)), new Pair(this.secondRow, new Triple(this.secondItem, this.secondNameText, this.secondBadge))})) {
-            // Each pair holds a row and a Triple of its item view, name text and badge; the labels
-            // are not in the triple.
-            LinearLayout linearLayout3 = (LinearLayout) pair.first;
-            Triple triple = (Triple) pair.second;
-            linearLayout3.setOrientation(0);
-            linearLayout3.setGravity(16);
-
-            FrameLayout frameLayout2 = ((ChannelItemView) triple.first).container;
-            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(this.navigator.scale(40), this.navigator.scale(40));
-            layoutParams7.rightMargin = this.navigator.scale(14);
-            linearLayout3.addView(frameLayout2, layoutParams7);
-
-            // Width 0 with weight 1 gives the name all the width left after the fixed-size item,
-            // label and badge, so long names are ellipsized there.
-            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-            layoutParams6.rightMargin = this.navigator.scale(14);
-            linearLayout3.addView((View) triple.second, layoutParams6);
-
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams4.rightMargin = this.navigator.scale(12);
-            // The label is picked by identity against firstRow because the Triple carries only
-            // three views; any other row gets secondLabel.
-            linearLayout3.addView(linearLayout3 == this.firstRow ? this.firstLabel : this.secondLabel, layoutParams4);
-
-            linearLayout3.addView((View) triple.third, new LinearLayout.LayoutParams(-2, -2));
-
-            // Each row is exactly scale(46) high and spans the column width.
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, this.navigator.scale(46));
-            linearLayout2.addView(linearLayout3, rowParams);
-        }
+        addItemRow(linearLayout2, this.firstRow, this.firstItem, this.firstNameText, this.firstLabel, this.firstBadge);
+        addItemRow(linearLayout2, this.secondRow, this.secondItem, this.secondNameText, this.secondLabel, this.secondBadge);
         this.contentRow.addView(linearLayout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
         this.card.addView(this.contentRow, new FrameLayout.LayoutParams(-1, -2));
     }
@@ -254,34 +208,7 @@
         ParsedRule selected = (ParsedRule) CollectionsKt.getOrNull(keyNavigator.items, keyNavigator.selectedIndex);
         GradientDrawable ringDrawable = null;
         boolean isSelected = Intrinsics.areEqual(selected == null ? null : selected.j.key(), parsedData.j.key());
-        // The lidom check comes before isIncoming in the chain below, so a lidom card that is also
-        // incoming gets the lidom gradient.
-        boolean isLidom = Intrinsics.areEqual(parsedData.j.category, "lidom");
-        boolean isIncoming = parsedData.isIn();
-        GradientDrawable gradientDrawable;
-        // Six cases in priority order: lidom selected, lidom, incoming selected, incoming,
-        // selected, plain. The first four run a three-color gradient left to right; the last two
-        // use a solid fill.
-        if (isLidom && isSelected) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-16040844, this.navigator.palette.focusColor, -9234394});
-        } else if (isLidom) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-16507073, this.navigator.cardColor, -12252142});
-        } else if (isIncoming && isSelected) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.navigator.palette.incomingFocusColor, this.navigator.palette.focusColor, this.navigator.palette.focusColor});
-        } else if (isIncoming) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.navigator.palette.incomingCardColor, this.navigator.cardColor, this.navigator.cardColor});
-        } else if (isSelected) {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(this.navigator.palette.focusColor);
-        } else {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(this.navigator.cardColor);
-        }
-        // The radius grows with density; at density 2.0 it is 36 pixels.
-        gradientDrawable.setCornerRadius(18.0f * this.navigator.density);
-        // Incoming cards get a translucent outline (alpha 0x8C)
-        gradientDrawable.setStroke(this.navigator.scale(isSelected ? 4 : 2), isSelected ? -1 : isIncoming ? (this.navigator.incomingColor & 0xffffff) | 0x8c000000 : this.navigator.cardStrokeColor);
-        this.card.setBackground(gradientDrawable);
+        this.card.setBackground(createCardBackground(parsedData, isSelected));
         // Outer ring around the selected card
         if (isSelected) {
             ringDrawable = new GradientDrawable();
@@ -305,6 +232,51 @@
         this.card.setAlpha((Intrinsics.areEqual(parsedData.kind, "post") && !isSelected) ? 0.8f : 1.0f);
     }
 
+    /**
+     * Builds the card's fill and outline. The base color depends only on the selection; it is the
+     * whole fill of a plain card and the middle of the gradient on lidom and incoming cards.
+     */
+    private GradientDrawable createCardBackground(ParsedRule parsedData, boolean isSelected) {
+        KeyNavigator keyNavigator = this.navigator;
+        boolean isIncoming = parsedData.isIn();
+        int baseColor = isSelected ? keyNavigator.palette.focusColor : keyNavigator.cardColor;
+        GradientDrawable background;
+        // The lidom check comes before isIncoming, so a lidom card that is also incoming gets the
+        // lidom gradient.
+        if (Intrinsics.areEqual(parsedData.j.category, "lidom")) {
+            background = createSweep(isSelected ? -16040844 : -16507073, baseColor, isSelected ? -9234394 : -12252142);
+        } else if (isIncoming) {
+            int edgeColor = isSelected ? keyNavigator.palette.incomingFocusColor : keyNavigator.palette.incomingCardColor;
+            background = createSweep(edgeColor, baseColor, baseColor);
+        } else {
+            background = new GradientDrawable();
+            background.setColor(baseColor);
+        }
+        // The radius grows with density; at density 2.0 it is 36 pixels.
+        background.setCornerRadius(18.0f * keyNavigator.density);
+
+        // The outline ignores lidom: an unselected lidom card that is incoming still gets the
+        // incoming outline.
+        int strokeColor;
+        if (isSelected) {
+            strokeColor = -1;
+        } else if (isIncoming) {
+            // Incoming cards get a translucent outline (alpha 0x8C)
+            strokeColor = (keyNavigator.incomingColor & 0xffffff) | 0x8c000000;
+        } else {
+            strokeColor = keyNavigator.cardStrokeColor;
+        }
+        background.setStroke(keyNavigator.scale(isSelected ? 4 : 2), strokeColor);
+        return background;
+    }
+
+    /**
+     * A three-color gradient that runs from left to right.
+     */
+    private static GradientDrawable createSweep(int leftColor, int middleColor, int rightColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{leftColor, middleColor, rightColor});
+    }
+
     public final TextView createBadge() {
         KeyNavigator keyNavigator = this.navigator;
         TextView badge = keyNavigator.createTextView("", 36.0f, keyNavigator.textColor, keyNavigator.boldFont);
@@ -314,6 +286,27 @@
         badge.setMinWidth(keyNavigator.scale(48));
         badge.setIncludeFontPadding(false);
         return badge;
+    }
+
+    /**
+     * Creates the name text of an item row; a name too long for its slot is cut with an ellipsis.
+     */
+    private TextView createNameText() {
+        KeyNavigator keyNavigator = this.navigator;
+        TextView name = keyNavigator.createTextView("", 27.0f, keyNavigator.textColor, keyNavigator.boldFont);
+        name.setSingleLine();
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        return name;
+    }
+
+    /**
+     * Creates the small muted label that stands between the name and the badge of an item row.
+     */
+    private TextView createLabel() {
+        KeyNavigator keyNavigator = this.navigator;
+        TextView label = keyNavigator.createTextView("", 17.0f, keyNavigator.palette.mutedText, Typeface.DEFAULT_BOLD);
+        label.setSingleLine();
+        return label;
     }
 
     /**
@@ -331,4 +324,34 @@
         this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
         this.firstItem.container.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lays out one item row and appends it to column. From left to right the row holds the item
+     * view, the name, the label and the badge.
+     */
+    private void addItemRow(LinearLayout column, LinearLayout row, ChannelItemView item, TextView name, TextView label, TextView badge) {
+        KeyNavigator keyNavigator = this.navigator;
+        row.setOrientation(0);
+        row.setGravity(16);
+
+        int slotSize = keyNavigator.scale(ITEM_SIZE);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(slotSize, slotSize);
+        itemParams.rightMargin = keyNavigator.scale(14);
+        row.addView(item.container, itemParams);
+
+        // Width 0 with weight 1 gives the name all the width left after the fixed-size item,
+        // label and badge, so long names are ellipsized there.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        nameParams.rightMargin = keyNavigator.scale(14);
+        row.addView(name, nameParams);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.rightMargin = keyNavigator.scale(12);
+        row.addView(label, labelParams);
+
+        row.addView(badge, new LinearLayout.LayoutParams(-2, -2));
+
+        // Each row is exactly scale(46) high and spans the column width.
+        column.addView(row, new LinearLayout.LayoutParams(-1, keyNavigator.scale(46)));
+    }
 }
